The user sync runs in the background and its caller never learns how it ended. It may be skipped because the feature is switched off, fail on the network, or be turned down by the server, and all of these look alike from outside. A refused request is even logged as a success. Let a caller optionally be told, on the main thread, whether the sync was skipped, accepted, refused by HTTP status or failed, so that a screen can react or try again. The log should stop calling a refusal a success. Existing calls must keep working unchanged.

Today syncUser returns void and leaves no trace a caller could use. If the config gate is off it returns at once; otherwise it serialises the user, queues a POST and returns. From the call site those two cases are identical, and so is everything that happens later, because the callback does nothing but write to the log. The comment above enqueue says as much: both outcomes are only logged.

There is a second weakness in the same spot. OkHttp calls onResponse for any HTTP reply, whatever its status, and calls onFailure only when no reply could be obtained. The present onResponse never looks at the status, so it writes the "syncUserInfo-success:" prefix in front of an error page just as it does in front of a real acceptance. If I simply forwarded onResponse as success and onFailure as failure, I would carry that mistake into the new feature, so the status has to be examined.

I want four outcomes rather than a boolean. Skipped means nothing was sent, which is neither a success nor something to retry. Synced means a 2xx status. Rejected means the server answered with some other status, where an immediate retry is less likely to help. Failed means that no complete reply came back, or that the address lookup threw. A small enum expresses this, with a one-method listener to receive it. Returning a value from syncUser would not work, since the answer is only known after the method has returned, and handing out the Call itself would push OkHttp types and the status check onto every caller.

The two-argument syncUser stays and delegates to a three-argument form with a null listener. Whoever calls it now compiles as before and gets the same request under the same conditions. The single visible difference for such a caller is the log text for a non-2xx reply. The listener is optional in the longer form too, so the null check lives in one helper instead of being repeated at each exit.

Threading needs a decision. The callback methods run on an OkHttp worker thread, while the skipped case and the RequestException case are found on the calling thread. A listener called sometimes on one and sometimes on the other would be easy to misuse, particularly from a screen. I post every result through a Handler on the main looper. That also means a skipped sync does not call back from inside syncUser itself when the caller is already on the main thread: the result arrives after the current message finishes, in the same way as the others.

Reading the body is an edge case that is easy to miss. response.body().string() can throw an IOException when the connection drops halfway through, and by then OkHttp regards the response as delivered and does not call onFailure. Without care the listener would wait for ever. I catch the exception around that read, report a failure and rethrow it, so OkHttp still deals with it as it does at present. The status may already have said 2xx in that case, but a reply cut short is safer treated as failed than as accepted.

The catch for RequestException, probably raised by the address lookup in the config database, keeps its printStackTrace and now reports a failure as well. Unchecked exceptions thrown before the request is queued, for example from an address that cannot be parsed, go on reaching the caller as they do now. The listener is not told in that case, and I say so in the method's comment, because swallowing them would alter what present callers experience.

Two inputs show the difference. A reply with status 500 and body "busy" is logged today as "syncUserInfo-success:busy" and nobody is told; with the change it is logged as "syncUserInfo-rejected 500:busy" and the listener receives REJECTED. A reply with status 200 and body "ok" is logged as "syncUserInfo-success:ok" both before and after, and a listener, if given, receives SYNCED.

One limit remains. The server may answer 200 and put an error code of its own in the body. Nothing here defines that format, so I judge by HTTP status alone and the enum comments say so. Also, the pending call holds the listener until it finishes, so a screen that passes itself in should check that it is still alive when the result arrives.

A test should pin down that each path produces exactly one result: gate off gives SKIPPED with no request sent, 200 gives SYNCED, 500 gives REJECTED, a refused connection and a truncated body each give FAILED. It should also check that the result arrives on the main looper, and that the two-argument call still posts the same JSON without a listener.

@@ -7,6 +7,8 @@
 package fittings.beimai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -38,6 +40,23 @@
 public final class BeimaiUtil {
 
     /**
+     * How a user sync ended, judged by the HTTP status and not by the content of the reply.
+     */
+    public enum SyncResult {
+        SKIPPED,  // the feature is off, nothing was sent
+        SYNCED,   // the server answered with a 2xx status
+        REJECTED, // the server answered with any other status
+        FAILED    // the URL lookup failed or no complete reply arrived
+    }
+
+    /**
+     * Receives the outcome of one user sync on the main thread.
+     */
+    public interface SyncUserListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * True only when GDApplication.beimai is set, the device is not restricted, isChinaRegion
      * holds and the feature is supported; an exception counts as unavailable.
      */
@@ -80,8 +99,17 @@
     }
 
     public static void syncUser(Context context, List<ProductDTO> products) {
-        // Does nothing unless the is_beimai_new_require config value is true.
+        syncUser(context, products, null);
+    }
+
+    /**
+     * Syncs the user and tells the listener, which may be null, how it ended. An unchecked
+     * exception thrown before the request is queued reaches the caller instead of the listener.
+     */
+    public static void syncUser(Context context, List<ProductDTO> products, final SyncUserListener listener) {
+        // Sends nothing unless the is_beimai_new_require config value is true.
         if (!isBeimaiNewRequired()) {
+            notifySyncResult(listener, SyncResult.SKIPPED);
             return;
         }
         AuthenticateResponse authenticateResponse = AuthenticateResponse.getUser(context, products);
@@ -92,21 +120,50 @@
             // The URL comes from the config database key syncQhtUser, with a built-in default when
             // that is empty; the body is the Gson JSON of the user.
             Call call = new OkHttpClient().newCall(new Request.Builder().url(TextUtils.isEmpty(url) ? "https://api.partner.example/api/partner/syncQhtUser" : url).post(RequestBody.create(MediaType.Companion.get("application/json;charset=utf-8"), jsonBody)).build());
-            // enqueue runs the call off the calling thread, and both outcomes are only logged.
+            // enqueue runs the call off the calling thread; each outcome is logged and reported.
             call.enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException exception) {
                     Logger2.debug("BeimaiUtil", "syncUserInfo: failure");
+                    notifySyncResult(listener, SyncResult.FAILED);
                 }
 
                 @Override
                 public final void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    Logger2.debug("BeimaiUtil", d0_2.concat("syncUserInfo-success:", response.body().string()));
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException ex) {
+                        // onFailure is not called any more once a response has been delivered.
+                        notifySyncResult(listener, SyncResult.FAILED);
+                        throw ex;
+                    }
+                    if (response.isSuccessful()) {
+                        Logger2.debug("BeimaiUtil", d0_2.concat("syncUserInfo-success:", body));
+                        notifySyncResult(listener, SyncResult.SYNCED);
+                    } else {
+                        Logger2.debug("BeimaiUtil", d0_2.concat("syncUserInfo-rejected " + response.code() + ":", body));
+                        notifySyncResult(listener, SyncResult.REJECTED);
+                    }
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
-        }
+            notifySyncResult(listener, SyncResult.FAILED);
+        }
+    }
+
+    private static void notifySyncResult(final SyncUserListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The sync can end on a worker thread, so the result is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
     }
 
 
